Screens that show a cup tie cannot tell the player what winning it is worth. The prize formula (an amount per round, raised when the bonus mode is set) lives only inside the round-advance logic, and it is written out twice there. We want the competition to report the prize for winning a tie in the current round. That figure must always match what is actually paid.

Today the prize exists only at payout time. In nextRound the counter is incremented first. The winner of each finished pair, if that side is not auto-balanced, then receives 400000 * (round - 1), multiplied through Math.round(2.5f * bonus) when bonusMode is 1. The same three lines appear in both branches, once for squad B winning and once for squad A winning, draws included. A view that wants to show "win this tie and earn X" has to copy that arithmetic, and the copy can drift from the real payout.

I want one private computation, keyed on the round that was played, and two users of it. nextRound calls it with round - 1, because by then the counter already points at the next round. A new public getWinnerBonus() calls it with the current round, before any advance. Because both go through the same method, the preview and the payout cannot disagree. The alternative the code suggests is a public getter that takes a round number. That would force every caller to remember the off-by-one that nextRound has to handle after its increment, and it is easy to get wrong from the UI side. A no-argument getter answers the question a screen actually asks.

For example, in round 1 with bonusMode 0, getWinnerBonus() returns 400000 * 1 = 400000. When nextRound runs, round becomes 2, and the winner is paid bonusForRound(1), which is 400000, the same as the old 400000 * (2 - 1). With bonusMode 1 in round 3, the preview is Math.round(2.5f * 1200000) = 3000000. Advancing to round 4 pays bonusForRound(3), which is that same 3000000, while the old line computed 400000 * (4 - 1) and then the same multiplier. The payout arithmetic is unchanged for every round and mode, so the balance and pendingBonus updates get identical values.

The edge case is a finished competition. When fewer than two ids remain, buildPairs and createPairs produce no pairs, because the loop runs to cardIds.size() / 2, which is 0. No tie is left to win, so getWinnerBonus() returns 0 instead of a misleading figure. An odd count such as five ids still has two ties, so it reports the normal prize. The preview says nothing about whether the viewing club is auto-balanced; the caller decides whether the amount applies to it. The payout comment in nextRound currently explains the maths inline. It needs rewording to say that the amount comes from the shared computation with round - 1, and it keeps the worked 400000/1000000 example.

A test should pin three things. First, getWinnerBonus() in round 1 equals the balance increase a human winner receives from nextRound, for both bonusMode 0 and 1. Second, the preview grows with the round, so round 2 gives twice round 1. Third, a Round with a single remaining id reports 0. No stored format, constructor or existing getter changes, so the save and load paths and the current callers are unaffected.

@@ -188,6 +188,27 @@
     {
         return bonusMode;
     }
+    /**
+     * The cash a non-auto-balanced winner receives for winning a tie of the current round, the
+     * same amount nextRound pays when this round is completed. Returns 0 when fewer than two ids
+     * remain, because no tie is left to play.
+     */
+    public int getWinnerBonus()
+    {
+        if (cardIds.size() < 2)
+            return 0;
+        return bonusForRound(round);
+    }
+    /**
+     * 400000 per played round, times 2.5 when bonusMode is 1.
+     */
+    private int bonusForRound(int playedRound)
+    {
+        int bonus = 400000 * playedRound; // 400k for round 1, 800k for round 2
+        if (bonusMode == 1)
+            bonus = Math.round(2.5f * bonus);
+        return bonus;
+    }
     public void addId(short id)
     {
         // If we already got that square, don't add it again!
@@ -236,12 +257,11 @@
                 removeId(p.getSquareA().getOwnerId());
                 if (!p.getSquareB().isAutoBalance())
                 {
-                    // The amount is based on the new round. Going from round 1 to 2 pays 400000,
-                    // and with bonusMode 1, Math.round(2.5f * 400000) pays 1000000. The same
-                    // amount is added to both the balance and pendingBonus.
-                    int bonus = 400000 * (round - 1); // 400k for round 2, 800k for round 3
-                    if (bonusMode == 1)
-                        bonus = Math.round(2.5f * bonus);
+                    // The amount is based on the round just played, which is round - 1 here, and
+                    // comes from bonusForRound so it matches what getWinnerBonus previewed. Going
+                    // from round 1 to 2 pays 400000, and with bonusMode 1 it pays 1000000. The
+                    // same amount is added to both the balance and pendingBonus.
+                    int bonus = bonusForRound(round - 1);
                     SeasonManager.getInstance().getCareer().setBalance(
                         SeasonManager.getInstance().getCareer().getBalance() + bonus);
                     SeasonManager.getInstance().getCareer().setPendingBonus(SeasonManager.getInstance().getCareer().getPendingBonus() + bonus);
@@ -253,9 +273,7 @@
                 if (!p.getSquareA().isAutoBalance())
                 {
                     // Same payout when squad A wins, and that includes draws.
-                    int bonus = 400000 * (round - 1); // 400k for round 2, 800k for round 3
-                    if (bonusMode == 1)
-                        bonus = Math.round(2.5f * bonus);
+                    int bonus = bonusForRound(round - 1);
                     SeasonManager.getInstance().getCareer().setBalance(
                         SeasonManager.getInstance().getCareer().getBalance() + bonus);
                     SeasonManager.getInstance().getCareer().setPendingBonus(SeasonManager.getInstance().getCareer().getPendingBonus() + bonus);
